When an ad is built with HTML markup in the info text, a tap on the link opens the link's URL directly. It never goes through the ad's click handling. Those taps are not counted in analytics. They also do not get the intent flags that keep the store page off the back stack, and the "activity not found" toast is never shown for them. Only screenshot taps behave properly today. Every link in the info text should act exactly like a tap on the screenshot, so the two ways of opening the product page are tracked and behave alike.

buildAdView has two modes for the info text. With fancyMarkup false, it joins the three info strings with spaces and gives the TextView its own OnClickListener that calls clickHandler.onAction(). With fancyMarkup true, it sets the result of AppUtils.buildHtmlLink and adds no listener. LinkMovementMethod is installed in both modes, so in the markup mode the link spans inside that text handle taps themselves. Probably they are ordinary URLSpans produced from the HTML, and a URLSpan opens its URL with a plain ACTION_VIEW intent.

createAdView always passes fancyMarkup as true, and its comment says plainly that only the screenshot click runs the callback. That callback does three things: it records "product_info_" + productId through AnalyticsHelper.trackButton, it adds FLAG_ACTIVITY_NO_HISTORY and FLAG_ACTIVITY_CLEAR_WHEN_TASK_RESET, and it turns an ActivityNotFoundException into a toast. A tap on the link in the info text skips all three. Take productId "abc" as an example. Tapping the screenshot logs "product_info_abc" and opens the store without history. Tapping the highlighted words in the info text logs nothing and leaves the store activity on the back stack. The link is the most prominent clickable element in the ad, so the analytics undercount every tap made there.

I want to keep the HTML markup, because it is the point of the fancy mode. The link should stay styled and tappable, and only what a tap does should change. So after buildHtmlLink returns, I rewrite the text. If it is a Spanned, I copy it into a SpannableString and look up every URLSpan. Each one is replaced by a ClickableSpan over the same start and end with the same flags, and that span's onClick calls clickHandler.onAction(). ClickableSpan draws links underlined in the link colour by default, just as URLSpan does, so the text looks the same. LinkMovementMethod dispatches to any ClickableSpan, so tap handling keeps working through the existing movement method.

I considered simply adding an OnClickListener to the info view in the markup mode as well. With LinkMovementMethod installed, a tap on the link would then fire both the span and the listener. The store would open twice, or at least the untracked URL would still open first. I also considered dropping the markup in createAdView and passing fancyMarkup false, but that throws away the formatting the HTML builder exists to provide. Replacing the spans is the only approach that keeps the look and routes the behaviour through one place.

I put the rewriting in a small private static helper next to buildAdView. It only touches text that is a Spanned. I store the buildHtmlLink result in a CharSequence, which compiles whatever concrete CharSequence type the method returns. If that type is a plain String, the helper returns it unchanged and nothing differs from today. Text with no URLSpan comes back as an equal SpannableString with no visible change. Text with several links gets every one of them routed to the handler.

One consequence is that the handler decides where a link tap goes, not the URL in the HTML. In createAdView both point at the store page built from productId, getStoreLink() and getReferrerSuffix(), since both buildHtmlLink and the callback get those same three values. So the destination is probably unchanged. For other public callers of buildAdView in markup mode, link taps now reach their clickHandler too. The contract already requires that handler to be non-null, so no new failure is introduced. The comment on createAdView claims only the screenshot runs the callback, which will no longer be true, so I rewrite it. The buildAdView Javadoc needs a sentence about the markup mode as well. The plain-text branch, the screenshot listener, the layout weights and the onCreateView header path all stay as they are.

The work touches the imports, where SpannableString, Spanned, ClickableSpan and URLSpan join the existing android.text import. It also covers the two comments, the fancyMarkup branch and the new helper. No public signature changes. The existing test that calls setAd with nulls and builds the header view through getView never reaches buildAdView in markup mode, so it is unaffected.

A test should build a view with fancyMarkup true and a counting ActionCallback. It should then find the info TextView as the second child of the row and check that its text holds no URLSpan and exactly as many ClickableSpans as the HTML had links. Calling onClick on one of them should raise the counter by one. A second case with fancyMarkup false should confirm the info text is still the three strings joined by single spaces.

@@ -15,7 +15,11 @@
 import android.graphics.Color;
 import android.net.Uri;
 import android.preference.Preference;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
+import android.text.style.URLSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -32,8 +36,8 @@
                                     final int productScreenshotId, final Bitmap productScreenshot,
                                     final String infoText1, final String infoText2, final String infoText3,
                                     final String footerText, final String productId, final boolean portrait) {
-        // fancyMarkup is passed as true here, so the info text carries an HTML link and only the
-        // screenshot click runs this callback.
+        // fancyMarkup is passed as true here, so the info text carries an HTML link. Both a tap on
+        // the screenshot and a tap on that link run this callback.
         return buildAdView(context, config, productName, productScreenshotId, productScreenshot, infoText1, infoText2, infoText3, footerText, productId, portrait,
                 new ActionCallback() {
                     @Override
@@ -64,8 +68,10 @@
 
     /**
      * productScreenshot takes precedence, and productScreenshotId is used only when the bitmap is
-     * null. clickHandler must be non-null, because both click listeners call it directly. With
-     * fancyMarkup false, the three info texts are joined with single spaces and made clickable.
+     * null. clickHandler must be non-null, because the click listeners and link spans call it
+     * directly. With fancyMarkup false, the three info texts are joined with single spaces and made
+     * clickable. With fancyMarkup true, every link in the HTML text runs clickHandler instead of
+     * opening its URL directly, so link taps are handled the same way as screenshot taps.
      */
     public static View buildAdView(Context context, AppConfig config, String productName, int productScreenshotId,
                                    Bitmap productScreenshot, String infoText1, String infoText2, String infoText3,
@@ -113,7 +119,8 @@
         infoParams.weight = 1f;
         TextView infoView = new TextView(context);
         if (fancyMarkup) {
-            infoView.setText(AppUtils.buildHtmlLink(productId, config.getStoreLink(), config.getReferrerSuffix(), infoText1, infoText2, infoText3));
+            CharSequence linkText = AppUtils.buildHtmlLink(productId, config.getStoreLink(), config.getReferrerSuffix(), infoText1, infoText2, infoText3);
+            infoView.setText(routeLinksToHandler(linkText, clickHandler));
         } else {
             infoView.setText(infoText1 + " " + infoText2 + " " + infoText3);
             infoView.setOnClickListener(new View.OnClickListener() {
@@ -146,6 +153,32 @@
         adView.addView(row);
         adView.addView(footerView);
         return adView;
+    }
+
+    /**
+     * Replaces every URLSpan in the text with a span that runs clickHandler, keeping the span's
+     * range and flags so the link looks the same. Text without spans is returned unchanged.
+     */
+    private static CharSequence routeLinksToHandler(CharSequence text, final ActionCallback clickHandler) {
+        if (!(text instanceof Spanned)) {
+            return text;
+        }
+
+        SpannableString spannable = new SpannableString(text);
+        URLSpan[] urlSpans = spannable.getSpans(0, spannable.length(), URLSpan.class);
+        for (URLSpan urlSpan : urlSpans) {
+            int start = spannable.getSpanStart(urlSpan);
+            int end = spannable.getSpanEnd(urlSpan);
+            int flags = spannable.getSpanFlags(urlSpan);
+            spannable.removeSpan(urlSpan);
+            spannable.setSpan(new ClickableSpan() {
+                @Override
+                public void onClick(View widget) {
+                    clickHandler.onAction();
+                }
+            }, start, end, flags);
+        }
+        return spannable;
     }
 
     /**
